The shared dialog frame always shows both the return and the close button, and the back key always runs the return handler. Some screens have nowhere to return to, or must not be dismissed from the corner, yet the frame offers no supported way to leave a button out. A screen should be able to say at creation that it hides either button, and also show or hide them later. When the return button is hidden, the back key should not run the return handler either. Screens that change nothing must look and behave exactly as they do now.

Today onCreate looks up sdk_btn_return and sdk_btn_close, attaches click listeners that call onReturnClicked and onCloseClicked, and then registers the screen with CallbackRegistry. Nothing touches the buttons' visibility, so whatever the layout declares is what the user gets, and every screen built on this base shows both controls. onKeyDown checks only for KEYCODE_BACK and calls onReturnClicked before handing the event to super.onKeyDown. So the back key is bound to the return flow whether or not the screen offers a return button at all.

The need is a per-screen choice about the frame's own controls. A first screen in a flow, such as a welcome or history login screen, probably has no previous step, and a screen in the middle of a required step may not want the close button. Subclasses could reach into backButton and closeButton, since the fields are package-private, but that leaves each screen to repeat the visibility call. It also leaves the back key out of step: a screen that hides the return button would still run onReturnClicked on back.

I want two pieces. First, two overridable hooks, isReturnButtonShown and isCloseButtonShown, both returning true by default. onCreate applies them right after each button's listener is set, so a subclass states its choice once, declaratively, and the frame honours it before the first draw. Second, two protected setters, setReturnButtonVisible and setCloseButtonVisible. They map true to View.VISIBLE and false to View.GONE, for screens whose state changes later, for example after a step completes. onCreate uses the same setters to apply the hooks, so there is one place that decides how hidden looks. I choose GONE rather than INVISIBLE so that a hidden corner button does not keep reserving space or leave a dead touch target in the title bar.

I prefer hooks plus setters over a constructor argument or an extra parameter on getLayoutId. Activities are created by the system, and getLayoutId is already implemented by several subclasses, so its signature must stay as it is. An overridable method with a default of true changes nothing for screens that do not override it.

For the back key I tie the behaviour to what the user sees. onKeyDown will call onReturnClicked only when backButton's visibility is View.VISIBLE. The event is still passed to super.onKeyDown in every case, exactly as now. A screen that hides the return button therefore gets the default back handling and does not run a return handler the user could not have triggered by touch. Checking the live visibility instead of a separate flag means a later setReturnButtonVisible call moves the back key along with the button. I also have to reword the comment in onKeyDown, which currently states unconditionally that the back key runs the return handler.

For example, take a screen that overrides nothing. Today both buttons keep their layout visibility, and back calls onReturnClicked and then super.onKeyDown. Under the new lines both buttons are set to VISIBLE, and back does the same two calls. Now take a screen whose isReturnButtonShown returns false. Today its return button still shows and back calls its onReturnClicked. Under the new lines the button is GONE, and back goes straight to super.onKeyDown without calling onReturnClicked. After setReturnButtonVisible(true), back runs onReturnClicked again.

There are edge cases. The setters dereference the fields, so they are only valid after super.onCreate has run. That matches when subclasses would use them, and I say so in the comment. A missing button or a zero layout id still throws in onCreate at the listener call, as the existing comment describes, because I do not change the lookup. Applying the hooks forces VISIBLE by default, so a layout that declared a button GONE itself would now show it. I expect the SDK layouts probably declare both buttons visible, but that still has to be checked. The CallbackRegistry registration stays last and is untouched.

A test should pin down that the default screen shows both buttons and routes back to onReturnClicked. It should check that a screen returning false from either hook has that button GONE, and that hiding the return button stops back from calling onReturnClicked while super.onKeyDown still runs. It should also show that toggling the return button at runtime re-enables the back-key routing.

@@ -24,6 +24,31 @@
     public abstract int getLayoutId();
 
     ImageButton backButton, closeButton;
+
+    /**
+     * Whether the frame shows the return button when the screen is created. Screens with nowhere
+     * to return to override this to return false; while the button is hidden the back key does
+     * not run onReturnClicked.
+     */
+    protected boolean isReturnButtonShown() {
+        return true;
+    }
+
+    /**
+     * Whether the frame shows the close button when the screen is created.
+     */
+    protected boolean isCloseButtonShown() {
+        return true;
+    }
+
+    // Both setters may only be called once super.onCreate has run and the buttons are bound.
+    protected void setReturnButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     protected void onReturnClicked() {
     }
@@ -60,6 +85,8 @@
             }
         });
 
+        setReturnButtonVisible(isReturnButtonShown());
+
         closeButton = findViewById(ResourceIds.viewId(this, "sdk_btn_close"));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +95,8 @@
             }
         });
 
+        setCloseButtonVisible(isCloseButtonShown());
+
         // Done last, so the newest created screen replaces any earlier listener and receives the
         // next action's onSuccess or onFailure.
         CallbackRegistry.getInstance().setListener(this);
@@ -75,9 +104,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The back key runs the return handler and is still passed on to the default key
-            // handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && backButton.getVisibility() == View.VISIBLE) {
+            // While the return button is shown, the back key runs the return handler; either way
+            // it is still passed on to the default key handling.
             onReturnClicked();
         }
         return super.onKeyDown(keyCode, event);
